Inserting or updating a row with large measures can fail with a buffer overflow just because earlier records still occupy the redo buffer, though the record would fit in an empty one. Such records should be accepted whenever they fit in the whole buffer. A record that really cannot be written should still raise its exception, but must leave no partial bytes behind for a later merge to send.

addInsertRecord and addUpdateRecord both take the current position as startIndex, skip over the head slot, write the content and then fill in the head. The only guard on space comes afterwards: if buffer.remaining() is at most maxRecordLen, the buffer is force-merged. That means an add normally starts with more than maxRecordLen bytes free, which is enough for ordinary records. A larger record succeeds or fails depending on how much is already waiting, because tryMerge is allowed to leave records in the buffer.

The failure also does damage. When the content write throws, the position has already moved past the head slot and possibly past part of the content, while the head has not been written. RedoCubeDataObserver adds its records here and also calls forceMerge, so a later merge could hand the master those headless bytes together with good records. Take a buffer of 8170 bytes with 3000 already used and a record of 6000 bytes including its head. Today the record would have to end at 9000, so the write throws BufferOverflowException and the position stays somewhere beyond 3000. With the new behaviour the position returns to 3000, forceMerge sends those 3000 bytes, and the record is written again from 0 to 6000.

I put this into one private helper, writeRecord, which takes the content writer as a lambda, since the insert and update paths differ only in their content and type. Computing the size up front is the obvious alternative, but a measure's size probably becomes known only once it is encoded, so that would encode every measure twice on every add. Retrying costs extra only when an overflow really happens. Enlarging the buffer would only move the limit, and the master may well depend on its size. The helper is inline, so the common path should not allocate a lambda object per row.

The retry has to end. If the write overflows with startIndex at 0, the record has had the whole buffer, so the exception is rethrown. A record of 9000 bytes behind 3000 buffered bytes therefore causes those 3000 bytes to be merged, fails again at 0 and leaves the buffer empty. Any other RuntimeException is rethrown at once with the position restored, because emptying the buffer would not help. Callers still see the same exception types. What they can notice is that an add which used to overflow may now wait in forceMerge until the master accepts the earlier records. The return value still comes from the unchanged check after the write.

A test needs a master that can refuse a merge, so that records stay buffered. It should check that a large insert and a large update behind them both arrive whole, after the earlier records and with the correct head. It should also check that an oversized record still throws BufferOverflowException, that the earlier records reach the master without trailing bytes, and that a small record added next is written normally.

@@ -10,6 +10,7 @@
  */
 package kd.bos.olapServer.replication
 
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
 import kd.bos.olapServer.collections.IMutableDictionaryObserver
@@ -150,13 +151,34 @@
         return result
     }
 
+    /**
+     * Appends one record whose content comes from writeContent, which returns the content length.
+     * A record that overflows behind buffered records is written again in the emptied buffer, so
+     * it may take up to the buffer's full 8170 bytes, head included. If the write fails for good,
+     * the position returns to where the record started.
+     */
+    private inline fun writeRecord(redoType: RedoType, cubeId: Int, tid: Long, writeContent: () -> Int) {
+        while (true) {
+            val startIndex = buffer.position()
+            try {
+                // Reserves the head slot first and fills it after the content, because the head
+                // needs the content length.
+                buffer.position(startIndex + RedoRecordHead.RECORD_HEAD)
+                val length = writeContent()
+                writeRecordHead(buffer, startIndex, redoType, length, cubeId, tid)
+                return
+            } catch (e: RuntimeException) {
+                buffer.position(startIndex)
+                if (startIndex == 0 || e !is BufferOverflowException) {
+                    throw e
+                }
+                forceMerge()
+            }
+        }
+    }
+
     fun addInsertRecord(tid: Long, cubeId: Int, partitionId: Int, key: IDimensionKeys, value: IMeasureValues): Boolean {
-        val startIndex = buffer.position()
-        // Reserves the head slot first and fills it after the content, because the head needs the
-        // content length.
-        buffer.position(startIndex + RedoRecordHead.RECORD_HEAD)
-        val length = writeInsertRecordContent(buffer, partitionId, key, value)
-        writeRecordHead(buffer, startIndex, RedoType.INSERT, length, cubeId, tid)
+        writeRecord(RedoType.INSERT, cubeId, tid) { writeInsertRecordContent(buffer, partitionId, key, value) }
         // Returns true when the buffer was merged, and false when the single attempt failed and
         // the records stay buffered.
         if (buffer.remaining() <= maxRecordLen) {
@@ -167,10 +189,7 @@
     }
 
     fun addUpdateRecord(tid: Long, cubeId: Int, partitionId: Int, index: Int, value: IMeasureValues): Boolean {
-        val startIndex = buffer.position()
-        buffer.position(startIndex + RedoRecordHead.RECORD_HEAD)
-        val length = writeUpdateRecordContent(buffer, partitionId, index, value)
-        writeRecordHead(buffer, startIndex, RedoType.UPDATE, length, cubeId, tid)
+        writeRecord(RedoType.UPDATE, cubeId, tid) { writeUpdateRecordContent(buffer, partitionId, index, value) }
         if (buffer.remaining() <= maxRecordLen) {
             forceMerge()
             return true
